The service deposit header carries the minimum deposit only as a float, `min_money`, while the balance `ohy_bal` is a string. There is no reliable way to check a balance against the minimum. Widening the float to a double turns 0.1 into 0.10000000149…, so a balance of exactly "0.1" counts as below a minimum of 0.1. The same stray digits show up when the minimum is displayed. The bean should give the minimum as the decimal the server meant, and answer "is the balance below the minimum?" without false positives at the boundary.

Today `HeaderBean` stores `min_money` as a primitive float and hands it out unchanged through `getMin_money`. The money strings, `ohy_bal` among them, come out of their getters as raw text. The comment above the fields says a caller has to parse the balance to compare it with the minimum. The comment on `min_money` admits that a value such as 0.1 is stored only approximately. The bean itself offers nothing to close that gap, so every caller who compares or displays the minimum meets the float error.

The root cause is binary float representation. The literal 0.1 parsed into a float is 0.100000001490116… exactly. A caller who parses "0.1" from `ohy_bal` as a double and compares it with `(double) getMin_money()` sees 0.1 < 0.10000000149 and decides the balance is short, although the two figures are the same on screen. Comparing two floats happens to work for this input. Still, the right approach is one exact comparison in the bean, not a convention each screen has to remember.

I do not want to change the field's type or the signature of `getMin_money`/`setMin_money`. The activity builds the bean with JSON.parseObject, and the parser probably binds `min_money` through the float setter. Overloading that setter or retyping the field risks changing what the parser picks and what callers get from `getMin_money`. So the float stays, and I add two plain methods that build on it.

The first, `minMoneyDecimal`, returns `new BigDecimal(Float.toString(min_money))`. `Float.toString` prints only as many digits as it needs to tell the value apart from neighbouring floats, so 0.1f becomes "0.1" and 100.0f becomes "100.0". That is what the server sent, as long as the figure fits in a float's roughly seven significant digits. If it does not, the digits are lost at parse time, and no method can restore them. Building the BigDecimal from the double value instead would keep the 0.100000001490116… tail, which is exactly what has to go. Large floats print in exponent form, such as "1.0E7", and the BigDecimal string constructor accepts that.

The second, `balanceBelowMinimum`, parses `ohy_bal` into a BigDecimal through a small private helper. It then compares that with `minMoneyDecimal()` using `compareTo`, so scale does not matter: "100" and "100.0" are equal. If the balance is null, blank after trimming, or not a number, the helper returns null and the method returns false. With no figure there is nothing to call short, and throwing from a bean accessor would take the page down for one bad field. I name neither method with a get or is prefix. That way, serializing the bean probably gains no new properties, and parsing ignores them either way.

Two examples under the present and new behaviour. With `ohy_bal` "80.5" and `min_money` 100.0, the naive double comparison says 80.5 < 100.0, below, and the new method agrees: 80.5 compared with 100.0 is negative, so it returns true. With `ohy_bal` "0.1" and `min_money` 0.1, the double comparison says 0.1 < 0.10000000149, below. The new method compares BigDecimal 0.1 with BigDecimal 0.1, gets zero, and returns false. Only the boundary case changes, and it changes to the answer a user would expect.

Nothing existing changes behaviour: every getter and setter keeps its signature and result, and `header` still starts out null, so callers still check it. The two field comments have to be mended. The first should point at the decimal comparison and give both examples. The second should say where to get the exact minimum instead of only warning about extra digits. The new code needs `java.math.BigDecimal`, so the import goes after the package line.

A test should check that `minMoneyDecimal` gives 0.1 for 0.1f and 100.0 for 100.0f. It should check that `balanceBelowMinimum` is true for "80.5" against 100.0, false for "0.1" against 0.1 and for "100" against 100.0, and false for null, "", "  " and "abc". It should also check that a padded balance such as " 50 " against 100.0 is trimmed and reported as below.

@@ -4,6 +4,8 @@
  * getHeader first, and a null header has to be checked before its getters are called.
  */
 package com.zenvotro.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：接口返回的数据，字段名即 JSON 键名（服务保证金页）
@@ -22,8 +24,9 @@
     public static class HeaderBean {
         /**
          * The money amounts in this class are strings, while min_money below is a float, so
-         * comparing a balance with the minimum needs parsing. For example, ohy_bal "80.5" parses
-         * to 80.5, which is below a min_money of 100.0.
+         * comparing a balance with the minimum needs parsing. balanceBelowMinimum does this in
+         * decimal: for example, ohy_bal "80.5" is below a min_money of 100.0, while ohy_bal "0.1"
+         * is not below a min_money of 0.1.
          */
         private String ohy_money;
         private String ohy_bal;
@@ -39,6 +42,8 @@
         /**
          * A float holds about seven significant digits, so a value such as 0.1 is stored
          * approximately and may print with extra digits unless it is rounded for display.
+         * minMoneyDecimal returns it as the short decimal it was written as, for display and
+         * for comparison with the money strings.
          */
         private float min_money;
         private String agreement;
@@ -116,6 +121,39 @@
             this.min_money = min_money;
         }
 
+        /**
+         * Returns min_money as the decimal it was written as, for example 0.1 rather than
+         * 0.100000001490116. Float.toString prints only as many digits as are needed to tell
+         * the value apart from neighbouring floats.
+         */
+        public BigDecimal minMoneyDecimal() {
+            return new BigDecimal(Float.toString(min_money));
+        }
+
+        /**
+         * Returns true when ohy_bal is a number below min_money. A missing, blank or
+         * unparsable balance returns false, since there is no figure to compare.
+         */
+        public boolean balanceBelowMinimum() {
+            BigDecimal balance = parseMoney(ohy_bal);
+            return balance != null && balance.compareTo(minMoneyDecimal()) < 0;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAgreement() {
             return agreement;
         }
